The friend screen tests only cover the happy path of each action, so several behaviours nobody checks could break unnoticed. Nobody checks that cancelling the delete dialog keeps the friendship, or that a delete shows up in the group counts afterwards. Nobody checks that the frequent-contact flag can be turned back on, or that the toggle leaves the other direction alone. A refused empty message should still allow a retry, a sent request should be stored exactly once, and agreeing to one request should leave unrelated requests and friendships alone. These cases should be covered.

The suite drives the friend screens against a fresh portal server per test. Each action is checked only on its main path. `deleteConfirmedRemovesTheFriendship` presses the positive button and checks that both directed rows are gone. `oftenToggleFlipsTheFlag` toggles once and reads the row found by `FRIEND_ID` "10002". `searchAndRequestReachesTheOtherUser` finds a request by `SEND_UID` and reads its fields. `agreedRequestMakesBothFriends` checks that each direction exists and that request 899 is gone. Each assertion holds, but each leaves a neighbouring mistake uncaught.

Take the delete first. The dialog has a cancel side that no test presses. If the dialog wired both buttons to the delete call, every current test would still pass. I want a case that presses `AlertDialog.BUTTON_NEGATIVE`, runs the main looper so any posted work happens, and then asserts three things: the detail is not finishing, and `friends("10001", "10002")` and `friends("10002", "10001")` are both still true.

The other half of the delete is what the user sees next. Today the test stops at the store. The groups screen shows counts like "全部好友(1), 同学(0), 老师(1)" for the student. The 老师 group holds exactly one friend, and the all-friends count matches it, so the counts are probably derived from the friendships. Opening a fresh `FriendGroupListActivity` after a confirmed delete should give "[全部好友(0), 同学(0), 老师(0)]". A stale cache or a one-sided delete would show up there as a nonzero count. The login from `teacherDetail` is still in force, so building the activity directly is enough. `rows()` waits for at least one row, and the groups list always has its three group rows, so the wait cannot hang.

Both delete tests need the same steps: tap `btn_delete`, confirm, wait for finishing. I pull these into a small helper taking the detail and use it in the existing test too. The assertions of the existing test stay exactly as they are. Only the three steps move into the helper, with the comment about confirming moved onto the helper's doc.

For the frequent flag, the current test proves "1" becomes "0". It does not prove that the button is a real toggle rather than a one-way clear. A second case toggles twice: wait for "0", then for "1", then check the stored row reads "1".

The flag is also stored per directed row, and the existing lookup uses only `FRIEND_ID`. A buggy update could rewrite both directions without the test noticing. I add a helper that returns the row from one user to one friend, or null. The existing test records the reverse row's `IS_OFTEN` before the toggle and asserts it unchanged afterwards. I don't assume a value for the reverse row; I only compare before and after. The existing `find` assertion stays, so no check is loosened.

`friends()` currently loops over the table and returns on the first match. I rebuild it on a count of matching directed rows, so a true result still means at least one row exists. The count also lets the agreement test say each direction is stored exactly once, not merely at least once. For a server that inserted on every agree, `friends("10002", "10003")` is true with two rows. `friendRows` would return 2, and `assertEquals(1, ...)` would fail.

Requests need the same sharpening. `server.store().find("friendRequests", "SEND_UID", "10002")` returns some matching row, so a double insert passes today. A general `count(table, column, value)` helper lets the request test assert exactly one stored row from 10002.

The empty-message case currently stops at the refusal. It checks the toast "请输入验证信息。", that the dialog still shows, and that no request exists. The obvious next user step is to type a message into that same dialog and send. A new case does exactly that. It waits for "请求成功，待对方同意。", asserts one request from 10002, and checks its message is "我是李华". This pins down that the refusal did not leave the dialog disabled, and that the second send is not stored twice.

The agreement case only ever has one request in the store, so "deletes the request" cannot be told apart from "deletes all requests". A new case seeds two requests. Request 899 goes from 10003 to 10002 as before. Request 900 goes from 10003 to 10001, the student, so it should not appear on the teacher's screen. The teacher's list should still read "[王芳  教务处]", a single row. After agreeing, 899 must be null. Request 900 must still exist with `RECEIVE_UID` "10001", and no friendship may appear between 10003 and 10001 in either direction. A server that matched only on `SEND_UID` would list or drop the wrong request and fail here.

Seeding a request and opening the requests screen as teacher1 are now needed twice. I add a seeding helper that builds the same JSON as today: `RESOURCE_ID`, `SEND_UID`, `RECEIVE_UID`, `MESSAGE`, and `TIME` as a nested object holding 1781420400000L. The note about `TIME` moves to that helper's doc. A second helper logs in as t0001, taps `friend_req_btn`, follows to `FriendReqListActivity` and returns its `list_content`. The existing agreement test uses both and keeps every assertion. The comment there about seeding before login stays true, since the seeding call still comes before the helper that logs in.

I considered a case for a friend losing the flag and then leaving the frequent list. I dropped it because `rows()` waits for a nonempty adapter. An empty frequent list would make that wait spin, and adding a separate waiting strategy just for that is outside this work. A gender-filtered search is also left out: its results depend on seeded users whose genders the suite never states.

No production code is touched, and no existing assertion is removed or weakened. The new helpers use only what the file already calls: `server.store().table`, `find`, `add`, `Portal`, the shadows and `AlertDialog`'s button constants. No import changes are needed.

@@ -97,12 +97,53 @@
 	private boolean friends(String user, String friend) {
 		// A friendship is one row per direction, USER_ID to FRIEND_ID; this checks only the
 		// direction asked for.
+		return friendRows(user, friend) > 0;
+	}
+
+	/** How many rows are stored for the one direction user to friend; a sound store has at most one. */
+	private int friendRows(String user, String friend) {
+		int n = 0;
 		for (JSONObject row : server.store().table("friends")) {
 			if (row.optString("USER_ID").equals(user) && row.optString("FRIEND_ID").equals(friend)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	/** The friendship row from user to friend, or null when that direction is not stored. */
+	private JSONObject friendRow(String user, String friend) {
+		for (JSONObject row : server.store().table("friends")) {
+			if (row.optString("USER_ID").equals(user) && row.optString("FRIEND_ID").equals(friend)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** How many rows of a store table hold the given value in the given column. */
+	private int count(String table, String column, String value) {
+		int n = 0;
+		for (JSONObject row : server.store().table(table)) {
+			if (row.optString(column).equals(value)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Stores a pending request; TIME is a nested object holding epoch milliseconds. */
+	private void seedRequest(String id, String sender, String receiver, String message) throws Exception {
+		server.store().add("friendRequests", new JSONObject().put("RESOURCE_ID", id).put("SEND_UID", sender)
+				.put("RECEIVE_UID", receiver).put("MESSAGE", message).put("TIME", new JSONObject().put("time", 1781420400000L)));
+	}
+
+	/** As teacher1: the requests screen opened from the groups screen, and its list. */
+	private ListView requestList() throws Exception {
+		FriendGroupListActivity groups = groups("t0001", "teacher1");
+		click(groups, R.id.friend_req_btn);
+		FriendReqListActivity requests = follow(groups, FriendReqListActivity.class);
+		return (ListView) requests.findViewById(R.id.list_content);
 	}
 
 	private FriendDetailActivity teacherDetail() throws Exception {
@@ -118,6 +159,14 @@
 		// loaded values.
 		Portal.waitFor(() -> detail.friendInfo != null);
 		return detail;
+	}
+
+	/** Taps the detail's delete button and confirms the dialog; returns once the screen finishes. */
+	private void confirmDelete(final FriendDetailActivity detail) throws Exception {
+		click(detail, R.id.btn_delete);
+		// The screen finishes once the delete has gone through.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Portal.waitFor(() -> detail.isFinishing());
 	}
 
 	@Test
@@ -161,15 +210,33 @@
 
 	@Test
 	public void deleteConfirmedRemovesTheFriendship() throws Exception {
-		final FriendDetailActivity detail = teacherDetail();
-		click(detail, R.id.btn_delete);
-		// Confirms the delete dialog; the screen finishes once the delete has gone through.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Portal.waitFor(() -> detail.isFinishing());
+		FriendDetailActivity detail = teacherDetail();
+		confirmDelete(detail);
 		assertEquals("你已成功将该好友删除！", ShadowToast.getTextOfLatestToast());
 		// Both directed rows must be gone, not just the one for the logged-in user.
 		assertFalse(friends("10001", "10002"));
 		assertFalse(friends("10002", "10001"));
+	}
+
+	@Test
+	public void deleteCancelledKeepsTheFriendship() throws Exception {
+		FriendDetailActivity detail = teacherDetail();
+		click(detail, R.id.btn_delete);
+		// Cancelling the delete dialog leaves the screen open and removes neither direction.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(detail.isFinishing());
+		assertTrue(friends("10001", "10002"));
+		assertTrue(friends("10002", "10001"));
+	}
+
+	@Test
+	public void deletedFriendLeavesTheGroupCounts() throws Exception {
+		FriendDetailActivity detail = teacherDetail();
+		confirmDelete(detail);
+		// A groups screen opened afterwards loads fresh counts, so no group holds the teacher.
+		FriendGroupListActivity again = Robolectric.buildActivity(FriendGroupListActivity.class).setup().get();
+		assertEquals("[全部好友(0), 同学(0), 老师(0)]", rows((ListView) again.findViewById(R.id.fresh_list_view)).toString());
 	}
 
 	@Test
@@ -178,9 +245,24 @@
 		// The flag is "1" before the toggle; afterwards both the screen's friend model and the
 		// stored row hold "0".
 		assertEquals("1", detail.friend.isOften);
+		// The flag belongs to one direction; the teacher's own row must keep whatever it held.
+		String reverse = friendRow("10002", "10001").optString("IS_OFTEN");
 		click(detail, R.id.btn_change_often);
 		Portal.waitFor(() -> "0".equals(detail.friend.isOften));
 		assertEquals("0", server.store().find("friends", "FRIEND_ID", "10002").optString("IS_OFTEN"));
+		assertEquals("0", friendRow("10001", "10002").optString("IS_OFTEN"));
+		assertEquals(reverse, friendRow("10002", "10001").optString("IS_OFTEN"));
+	}
+
+	@Test
+	public void oftenToggledTwiceRestoresTheFlag() throws Exception {
+		final FriendDetailActivity detail = teacherDetail();
+		click(detail, R.id.btn_change_often);
+		Portal.waitFor(() -> "0".equals(detail.friend.isOften));
+		// The button is a toggle, so a second tap marks the friend as frequent again.
+		click(detail, R.id.btn_change_often);
+		Portal.waitFor(() -> "1".equals(detail.friend.isOften));
+		assertEquals("1", friendRow("10001", "10002").optString("IS_OFTEN"));
 	}
 
 	@Test
@@ -226,6 +308,8 @@
 		JSONObject request = server.store().find("friendRequests", "SEND_UID", "10002");
 		assertEquals("10003", request.optString("RECEIVE_UID"));
 		assertEquals("我是李华", request.optString("MESSAGE"));
+		// One send stores exactly one request.
+		assertEquals(1, count("friendRequests", "SEND_UID", "10002"));
 	}
 
 	@Test
@@ -239,23 +323,51 @@
 	}
 
 	@Test
+	public void emptyVerificationCanBeRetried() throws Exception {
+		Dialog verify = verifyDialogForWang();
+		verify.findViewById(R.id.send_btn).performClick();
+		assertEquals("请输入验证信息。", ShadowToast.getTextOfLatestToast());
+		// The dialog stays open after the refusal, so a message typed into it afterwards is sent.
+		((EditText) verify.findViewById(R.id.searchC)).setText("我是李华");
+		verify.findViewById(R.id.send_btn).performClick();
+		Portal.waitFor(() -> "请求成功，待对方同意。".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, count("friendRequests", "SEND_UID", "10002"));
+		assertEquals("我是李华", server.store().find("friendRequests", "SEND_UID", "10002").optString("MESSAGE"));
+	}
+
+	@Test
 	public void agreedRequestMakesBothFriends() throws Exception {
 		// Seeds a pending request from 10003 to 10002 before logging in, so the requests screen
-		// loads it; TIME is a nested object holding epoch milliseconds.
-		server.store().add("friendRequests", new JSONObject().put("RESOURCE_ID", "899").put("SEND_UID", "10003")
-				.put("RECEIVE_UID", "10002").put("MESSAGE", "你好").put("TIME", new JSONObject().put("time", 1781420400000L)));
-		FriendGroupListActivity groups = groups("t0001", "teacher1");
-		click(groups, R.id.friend_req_btn);
-		FriendReqListActivity requests = follow(groups, FriendReqListActivity.class);
-		ListView list = (ListView) requests.findViewById(R.id.list_content);
+		// loads it.
+		seedRequest("899", "10003", "10002", "你好");
+		ListView list = requestList();
 		// A request row shows the sender's name and department, joined by two spaces.
 		assertEquals("[王芳  教务处]", rows(list).toString());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.agree_btn).performClick();
 		Portal.waitFor(() -> "同意好友请求成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(friends("10002", "10003"));
 		assertTrue(friends("10003", "10002"));
+		// Each direction is stored once, not once per agreement path.
+		assertEquals(1, friendRows("10002", "10003"));
+		assertEquals(1, friendRows("10003", "10002"));
 		// Agreeing adds both directed friendship rows and deletes the request itself.
 		assertNull(server.store().find("friendRequests", "RESOURCE_ID", "899"));
+	}
+
+	@Test
+	public void agreeingOneRequestKeepsTheOthers() throws Exception {
+		seedRequest("899", "10003", "10002", "你好");
+		// A request to another user is not listed for the teacher and survives the agreement.
+		seedRequest("900", "10003", "10001", "同学你好");
+		ListView list = requestList();
+		assertEquals("[王芳  教务处]", rows(list).toString());
+		list.getAdapter().getView(0, null, list).findViewById(R.id.agree_btn).performClick();
+		Portal.waitFor(() -> "同意好友请求成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.store().find("friendRequests", "RESOURCE_ID", "899"));
+		assertEquals("10001", server.store().find("friendRequests", "RESOURCE_ID", "900").optString("RECEIVE_UID"));
+		// Only the agreed pair became friends; the other request's pair did not.
+		assertFalse(friends("10003", "10001"));
+		assertFalse(friends("10001", "10003"));
 	}
 
 	@Test
